Connecting to the device socket is a single try today. When the server side has not yet bound its socket, for example while the service that owns it is still starting, the connect fails at once and the connection simply reports false. Each caller then has to write its own wait-and-retry loop. The connection should be able to retry the connect step itself, a configurable number of times with a pause between tries. The default must stay exactly as it is today: one try, no waiting, and the same logs.

Right now `coonect` makes one attempt. It builds a fresh `LocalSocket` and calls `connect` on it, with a FILESYSTEM address when `isPath` is true and a one-argument `LocalSocketAddress` otherwise. If that throws, the catch block logs "创建socket 失败:", closes whatever was built, nulls the fields and returns false. Nothing waits and nothing tries again. The most common reason for that connect to fail is that the server's socket does not exist yet. That is a timing problem, not a permanent one, and a short wait followed by another try would usually succeed. The manager creates a `SocketConnect` and calls `coonect(connectName, this)` once, so a start-up race simply shows up as a failed init.

The want is narrow. Only the connect step should be retried, a caller-chosen number of times, with a caller-chosen pause between attempts. The rest of `coonect` should be untouched: the queue, the action filter, both streams, and submitting the reader to the thread pool. Those steps only run once a connected socket exists. Retrying them would mean tearing down and rebuilding the filter and the streams, which the existing failure cleanup already handles.

I will move the socket creation and connect into a private helper, `connectLocalSocket`. It loops from 1 to `connectAttempts`. On each pass it assigns a new `LocalSocket` to `localSocket` and connects it in the same namespace as today. The comment about FILESYSTEM versus the abstract namespace moves with that branch. On success it returns. On an `IOException` it remembers the error, closes the half-made socket, sets `localSocket` to null, and sleeps for `connectRetryInterval` milliseconds if another attempt follows and the interval is positive. When the loop ends without success it rethrows the last `IOException`. In `coonect`, the nine lines of the if/else collapse into one call. The existing `catch (Exception e)` then sees the same kind of failure it sees today, and its cleanup runs unchanged. Because the helper leaves `localSocket` null after a failed attempt, that cleanup's `localSocket != null` check simply skips the close.

A fresh `LocalSocket` is needed for each attempt, rather than reusing one. A socket whose connect has failed is not something I want to connect again, and the current code already builds a new one per call. Closing each failed socket before the next try keeps file descriptors from piling up across attempts. The close error there is swallowed, matching how the failure path in `coonect` treats close errors.

Configuration goes through a setter, `setConnectRetry(int attempts, long intervalMillis)`, plus a four-argument constructor that delegates to the existing two-argument one and then to the setter. The existing `SocketConnect(String, boolean)` stays exactly as it is, so both `new SocketConnect(connectPath, true)` and `new SocketConnect(socketName, false)` keep compiling and keep getting one attempt. I considered adding parameters to `coonect` itself. I rejected that because the manager calls `coonect(connectName, this)` with two arguments, and retry policy belongs to the connection's settings rather than to each call. Plain getters for the two values let a caller or a test read back what was set.

The setter validates its input. Fewer than one attempt makes no sense and would leave the loop with no error to rethrow, so it throws `IllegalArgumentException`. So does a negative interval, since `Thread.sleep` would reject it later anyway, and failing at configuration time is clearer. An interval of zero is allowed and means retry immediately. Both values are checked before either field is written, so a rejected call leaves the old settings in place.

The defaults are `connectAttempts = 1` and `connectRetryInterval = 0`. With them the loop runs once. If connect fails there is no sleep because there is no next attempt, the `IOException` is rethrown, and `coonect` logs "创建socket 失败:" and returns false exactly as now. I only log per-attempt failures when another attempt follows, with `LogUtils.d`. A caller who never configures retries therefore sees the same log lines as today.

Sleeping introduces `InterruptedException`. The helper declares it, and `coonect`'s catch already catches `Exception`, so it ends up in the same cleanup path and `coonect` returns false. Throwing it clears the thread's interrupt flag, though, and swallowing that silently would hide a cancellation from whoever interrupted the thread. So the catch block restores the flag with `Thread.currentThread().interrupt()` when the exception is an `InterruptedException`. Interrupting the thread that is inside `coonect` is therefore the way to abandon a long retry sequence. The result is false, the partial state is cleaned up, and the interrupt remains visible afterwards.

Retries happen on the calling thread. With, say, five attempts and a 1000 ms interval, a failing `coonect` can block for about four seconds of sleeping plus the connect calls themselves. That is the caller's choice, and the default never blocks. The javadoc on the setter states this, so nobody enables retries from a thread that must not block.

There is one concurrency edge I am not widening much. If `closeSocket` runs on another thread while `coonect` is between attempts, `isStart` is already false and `localSocket` is probably null. `closeSocket` then finds little to close, and a later successful attempt would still finish and set `isStart` to true. The fields are not volatile today and the current single attempt has the same window, only shorter. Interruption is the supported cancel path, and I leave the locking model alone.

Take two examples. Suppose the server binds its socket about 700 ms after the client starts, and the client calls `setConnectRetry(3, 500)` before `coonect`. Under the present lines the single connect fails immediately and `coonect` returns false. Under the new lines, attempt 1 fails at roughly 0 ms, the thread sleeps 500 ms, attempt 2 fails at roughly 500 ms, it sleeps again, attempt 3 connects at roughly 1000 ms, the rest of `coonect` runs, and it returns true. Now suppose no server ever appears and the client uses `setConnectRetry(2, 0)`. Attempt 1 fails and is logged as "(1/2)", attempt 2 runs immediately and fails, no sleep follows, and the second `IOException` reaches the catch, which logs "创建socket 失败:" and returns false.

Other places need updating. The file header says `coonect` opens the connection. It should mention the optional retry so the summary stays true. The comment that sits above the namespace branch moves into the helper, and `coonect` gains a short javadoc describing the retry behaviour. No new imports are needed: `IOException` is already imported, and `Thread` and `IllegalArgumentException` are in `java.lang`.

Tests should pin several things. With default settings a failing connect makes exactly one attempt and never sleeps. With N attempts and a server that never appears there are exactly N connect calls and N−1 sleeps, and the final `IOException` produces a false return. A success on attempt k stops the loop, so no further sockets are created. Every failed socket is closed. `setConnectRetry(0, 0)` and `setConnectRetry(1, -1)` throw and leave the earlier settings intact. Interrupting the thread during a sleep makes `coonect` return false with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
- * Owns one client LocalSocket connection. coonect opens it, builds the input stream reader, the
- * output stream and the action filter around a shared string queue, and runs the reader on a
- * thread pool. sendServerBean writes through the output stream only while started, and closeSocket
- * closes every piece and drops the references.
+ * Owns one client LocalSocket connection. coonect opens it, optionally retrying the connect step a
+ * configured number of times, then builds the input stream reader, the output stream and the action
+ * filter around a shared string queue, and runs the reader on a thread pool. sendServerBean writes
+ * through the output stream only while started, and closeSocket closes every piece and drops the
+ * references.
  */
 package com.jalnedex.vmossocket.client;
 
@@ -32,32 +33,70 @@
     private String name;
     private boolean isPath;
 
+    /**
+     * How many times coonect tries to reach the server before giving up; 1 means a single try.
+     */
+    private int connectAttempts = 1;
+
+    /**
+     * Pause in milliseconds between two failed connect attempts; 0 retries immediately.
+     */
+    private long connectRetryInterval = 0;
+
     public SocketConnect(String serverName, boolean isRealPath) {
         name = serverName;
         isPath = isRealPath;
     }
 
+    public SocketConnect(String serverName, boolean isRealPath, int attempts, long intervalMillis) {
+        this(serverName, isRealPath);
+        setConnectRetry(attempts, intervalMillis);
+    }
+
+    /**
+     * Sets how often coonect tries the connect step and how long it waits between tries. Retries
+     * run on the thread that calls coonect, so that thread blocks while waiting.
+     *
+     * @param attempts       number of connect tries, at least 1
+     * @param intervalMillis pause between two tries in milliseconds, not negative
+     */
+    public void setConnectRetry(int attempts, long intervalMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        connectAttempts = attempts;
+        connectRetryInterval = intervalMillis;
+    }
+
+    public int getConnectAttempts() {
+        return connectAttempts;
+    }
+
+    public long getConnectRetryInterval() {
+        return connectRetryInterval;
+    }
+
     /**
      * Shared by the input stream and the action filter; a new queue is made on each successful
      * connect.
      */
     private LinkedBlockingQueue<String> MessageQueue;
 
+    /**
+     * Connects to the server, trying the connect step up to the configured number of attempts, and
+     * builds the streams and filter once connected. Returns false when every attempt fails or the
+     * calling thread is interrupted while waiting between attempts.
+     */
     public boolean coonect(String actionName, SocketCloseListener socketCloseListener) {
         // A repeat call on a started connection does nothing and reports success.
         if (isStart) {
             return true;
         }
         try {
-            // A real path connects in the FILESYSTEM namespace; otherwise the one-argument
-            // LocalSocketAddress uses Android's abstract namespace.
-            if (isPath) {
-                localSocket = new LocalSocket();
-                localSocket.connect(new LocalSocketAddress(name, LocalSocketAddress.Namespace.FILESYSTEM));
-            } else {
-                localSocket = new LocalSocket();
-                localSocket.connect(new LocalSocketAddress(name));
-            }
+            connectLocalSocket();
 
             MessageQueue = new LinkedBlockingQueue<String>();
             mClientReceiverActionFilter = new ClientReceiverActionFilter(actionName, MessageQueue);
@@ -78,6 +117,10 @@
         } catch (Exception e) {
             LogUtils.e("创建socket 失败:" + e);
             e.printStackTrace();
+            if (e instanceof InterruptedException) {
+                // The wait between connect attempts was cut short; keep the interrupt visible.
+                Thread.currentThread().interrupt();
+            }
 
 
             // On failure, the parts built so far are closed and dropped, close errors are
@@ -102,6 +145,43 @@
             isStart = false;
         }
         return isStart;
+    }
+
+    /**
+     * Creates localSocket and connects it, trying up to connectAttempts times. Only the connect
+     * step is retried; a socket whose connect failed is closed and dropped before the next try.
+     * The last IOException is rethrown when every attempt fails.
+     */
+    private void connectLocalSocket() throws IOException, InterruptedException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+            localSocket = new LocalSocket();
+            try {
+                // A real path connects in the FILESYSTEM namespace; otherwise the one-argument
+                // LocalSocketAddress uses Android's abstract namespace.
+                if (isPath) {
+                    localSocket.connect(new LocalSocketAddress(name, LocalSocketAddress.Namespace.FILESYSTEM));
+                } else {
+                    localSocket.connect(new LocalSocketAddress(name));
+                }
+                return;
+            } catch (IOException e) {
+                lastError = e;
+                try {
+                    localSocket.close();
+                } catch (IOException e1) {
+
+                }
+                localSocket = null;
+                if (attempt < connectAttempts) {
+                    LogUtils.d("连接socket 失败(" + attempt + "/" + connectAttempts + "),稍后重试:" + e);
+                    if (connectRetryInterval > 0) {
+                        Thread.sleep(connectRetryInterval);
+                    }
+                }
+            }
+        }
+        throw lastError;
     }
 
     public void sendServerBean(SocketBean socketBean) {
